ComposeScreenLambda writes out the same box-opening sequence by hand in four places: once in case 1, twice in case 2, and once in the fallback body. Each copy repeats the same group keys, node creation and key-hash check, and only the alignment and the modifier differ. The comments that explain the closing calls point at bare line numbers. A fix to one copy can easily miss the others and leave the groups unbalanced. Keep the opening sequence for these boxes in one place, with every composer call, its arguments and its order unchanged for all cases.

Four stretches of this class do the same job. Each opens group 733328855, asks z.m_2.c for a measure policy, opens group -1323940314, reads composer.P and composer.n(), creates or reuses a node, applies three setters and finishes with d6.c_2.t and the key 2058660585. Case 1 does this once, case 2 does it for an outer and an inner box, and the fallback body does it once more. A reader has to compare the copies line by line to learn that they are the same.

Only two inputs really vary. The first is the alignment given to z.m_2.c: the outer box in case 2 passes W.a_2.A through a local called center, and the other three pass W.a_2.w. The second is the modifier given to p0.Y_2.j: three boxes pass fill, and the inner box in case 2 passes pointerModifier. Everything else is either a constant or a value read from the composer at that moment.

The repetition matters because this is a strict protocol rather than ordinary straight-line code. Every composer.S call needs a matching close later in the branch, and the key-hash check must see the same hash that was read before the node was created. If someone adjusts one copy and forgets another, the code still compiles, and the mistake would probably only appear while the screen is being composed. One definition of the opening sequence removes that risk for these boxes.

I will put the sequence in a private member called startBox, which takes the composer, the modifier and a Boolean named centered. Each of the four places becomes one call with its own modifier and flag. The function returns nothing, because no box uses keyHash, localMap or skippableUpdate once it is open. In case 2, the inner box does reuse factory and the three setter locals from the outer one, but that reuse disappears along with the second copy.

I prefer the Boolean to passing in a ready-made measure policy. z.m_2.c is called after composer.S(733328855) in every copy, so a caller that built the policy first would either reorder those two calls or have to open the group itself. That would push part of the protocol back into the branches. With centered, the function opens the group, picks W.a_2.A or W.a_2.w, and only then builds the policy, which is the order that exists today.

The existing comment in case 1 says that case 3 holds the same block with another measure policy. I leave that one alone. It is a column rather than a box, so it would need a second way of building the policy, and a function that switches between both layouts would be harder to read than one that opens a box. The comment on startBox says that the column in case 3 keeps its own copy, so that the omission reads as deliberate.

The most delicate part is the key-hash condition, composer.O || composer.I() != keyHash. It short-circuits, so composer.I() is not called at all when composer.O is true. Since composer.I() probably advances the composer's read position, I keep the expression exactly as it is and do not evaluate either side early. The hash is still stored in a local before composer.V(), because composer.P may well change once a new node has been started.

Take the box in case 1 with composer.O false, composer.P equal to 7 and composer.I() returning 7. Today the code calls composer.h0(), applies the measure policy and the local map through K.p_2.N, skips d6.c_2.s because 7 equals 7, and then calls d6.c_2.t. Through startBox with centered false, the policy still comes from W.a_2.w, the same branch calls composer.h0(), and d6.c_2.s is skipped for the same reason.

Now take the outer box in case 2 with composer.O true and composer.P equal to 7. Today the policy is built from W.a_2.A, composer.m receives r0.i_2.b, and d6.c_2.s is called with 7, the composer, 7 and r0.i_2.i, without calling composer.I(). With centered true the new function makes those same calls with those same arguments. If composer.O were false and composer.I() returned 5, d6.c_2.s would still run in both versions, because 5 differs from 7.

The modifier parameter needs one declared type that fits every call. I use W.m_2, so fill, which is a FillElement, has to be a subtype of it, and m0.x_2.a has to return it for pointerModifier. Both are probably true, since both values already go to the same p0.Y_2.j, but compiling the class is what confirms it. I would not widen the parameter to Any and cast inside, because that would turn a compile-time check into a runtime one.

The closing calls stay where they are. Case 1 and both boxes in case 2 end with d6.c_2.u(composer, false, true, false, false), but the fallback passes its flags in a different order and follows with composer.s(false), because its close also covers the 806923941 group. Sharing the close would mean splitting that combined call, and its equivalence would rest on how d6.c_2.u treats its flags. That gains little for calls that are already one line long.

The comments around those closing calls do need work. They refer to openings at line numbers such as 114, 116, 160, 269, 461 and 463, and after this change the openings are no longer written out in the branches at all. I reword them to name startBox or the group key, which stays correct when code moves. The comment about center in case 2 and the one about the inner box reusing factory and the setters would also become false, so they are reworded too.

Nothing changes for code that builds this class. AudienceUpdateManager creates it with case 4 and PeopleFeedScreenKt with case 3, through constructors that I do not alter, and startBox is private. Group keys matter here as well, because remembered values such as the callback under 1117746870 in case 1 are probably found by their position among the groups. Since startBox opens the same groups with the same keys in the same order, and opens none of its own, those positions do not move.

A test should pin the sequence rather than the appearance. If the composer can be replaced by a recording double, it should run cases 1, 2 and the fallback with composer.O set to true and to false, and with a matching and a differing hash, and compare the recorded calls with those made today. It should also check that only the outer box in case 2 uses W.a_2.A, and that every group opened is closed again. If such a double is impractical, composing the three bodies and recomposing them once is the least I would want.

@@ -102,6 +102,36 @@
     ) : this(holder, onVisibilityChange, onChange, onClick, content, 2)
 
     /**
+     * Opens a box layout node with modifier, aligned to W.a_2.A when centered and to W.a_2.w
+     * otherwise. The groups it opens stay open, so the caller must close them with d6.c_2.u.
+     * The column in case 3 uses another measure policy and keeps its own copy of this sequence.
+     */
+    private fun startBox(composer: K.o_2, modifier: W.m_2, centered: Boolean) {
+        composer.S(733328855)
+        val alignment = if (centered) W.a_2.A else W.a_2.w
+        val measurePolicy = z.m_2.c(alignment, false, composer)
+        composer.S(-1323940314)
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val skippableUpdate = p0.Y_2.j(modifier)
+        composer.V()
+        // composer.O chooses between composer.m with the node factory and composer.h0().
+        if (composer.O) {
+            composer.m(r0.i_2.b)
+        } else {
+            composer.h0()
+        }
+        K.p_2.N(composer, r0.i_2.f, measurePolicy)
+        K.p_2.N(composer, r0.i_2.e, localMap)
+        // d6.c_2.s runs only when composer.O is set or the value returned by composer.I()
+        // differs from the keyHash read above.
+        if (composer.O || composer.I() != keyHash) {
+            d6.c_2.s(keyHash, composer, keyHash, r0.i_2.i)
+        }
+        d6.c_2.t(0, skippableUpdate, K.x0_2(composer), composer, 2058660585)
+    }
+
+    /**
      * Each branch casts p1, p2 and p3 to the types it expects, and a wrong type throws
      * ClassCastException. Any caseIndex other than 0 to 4, such as 5 or -1, falls to the else
      * branch and runs the sections-list body.
@@ -147,33 +177,7 @@
                 (p3 as Number).toInt()
                 val modifier = W.j.a
                 val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                composer.S(733328855)
-                val measurePolicy = z.m_2.c(W.a_2.w, false, composer)
-                composer.S(-1323940314)
-                val keyHash = composer.P
-                val localMap = composer.n()
-                val factory = r0.i_2.b
-                // The layout block that follows (S calls, node creation, three setters and
-                // d6.c_2.t) is repeated in cases 2, 3 and the fallback with only the modifier and
-                // measure policy changed.
-                val skippableUpdate = p0.Y_2.j(fill)
-                composer.V()
-                // composer.O chooses between composer.m(factory) and composer.h0(). The same
-                // choice appears in every layout block in this class.
-                if (composer.O) {
-                    composer.m(factory)
-                } else {
-                    composer.h0()
-                }
-                K.p_2.N(composer, r0.i_2.f, measurePolicy)
-                K.p_2.N(composer, r0.i_2.e, localMap)
-                val setKeyHash = r0.i_2.i
-                // d6.c_2.s runs only when composer.O is set or the value returned by composer.I()
-                // differs from the keyHash read at 117.
-                if (composer.O || composer.I() != keyHash) {
-                    d6.c_2.s(keyHash, composer, keyHash, setKeyHash)
-                }
-                d6.c_2.t(0, skippableUpdate, K.x0_2(composer), composer, 2058660585)
+                startBox(composer, fill, centered = false)
                 // The value of capture4 is read on every pass and cast to PlaybackState, so the
                 // holder must contain a PlaybackState or the cast throws.
                 r2.s_2.k(
@@ -194,10 +198,10 @@
                     composer.e0(onStateChange)
                 }
                 val callback = onStateChange as (Any?) -> Unit
-                // Pairs with the composer.S(1117746870) call at 142.
+                // Pairs with the composer.S(1117746870) call above.
                 composer.s(false)
                 (capture3 as S.b_2).f(callback, composer, 6)
-                // Ends the layout block opened at 114 and 116.
+                // Ends the box opened by startBox.
                 d6.c_2.u(composer, false, true, false, false)
             }
             2 -> {
@@ -206,31 +210,8 @@
                 (p3 as Number).toInt()
                 val modifier = W.j.a
                 val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                // center is used only for this outer measure policy. The inner layout block at 270
-                // uses W.a_2.w.
-                val center = W.a_2.A
-                composer.S(733328855)
-                val measurePolicy = z.m_2.c(center, false, composer)
-                composer.S(-1323940314)
-                val keyHash = composer.P
-                val localMap = composer.n()
-                val factory = r0.i_2.b
-                val skippableUpdate = p0.Y_2.j(fill)
-                composer.V()
-                if (composer.O) {
-                    composer.m(factory)
-                } else {
-                    composer.h0()
-                }
-                val setMeasurePolicy = r0.i_2.f
-                K.p_2.N(composer, setMeasurePolicy, measurePolicy)
-                val setLocalMap = r0.i_2.e
-                K.p_2.N(composer, setLocalMap, localMap)
-                val setKeyHash = r0.i_2.i
-                if (composer.O || composer.I() != keyHash) {
-                    d6.c_2.s(keyHash, composer, keyHash, setKeyHash)
-                }
-                d6.c_2.t(0, skippableUpdate, K.x0_2(composer), composer, 2058660585)
+                // Only this outer box is centered; the inner one around the controls is not.
+                startBox(composer, fill, centered = true)
                 val holder = capture1 as PlaybackStateHolder
                 val playbackState = K.p_2.J(holder.playbackState, composer)
                 composer.S(-1355154504)
@@ -351,26 +332,8 @@
                     Unit,
                     ControlsPointerHandler(coroutineScope, controlsEffect, controlsVisible, playbackState, null)
                 )
-                // A second layout block nested inside the first, wrapping the controls. It reuses
-                // factory and the three setters from the outer block.
-                composer.S(733328855)
-                val innerMeasurePolicy = z.m_2.c(W.a_2.w, false, composer)
-                composer.S(-1323940314)
-                val innerKeyHash = composer.P
-                val innerLocalMap = composer.n()
-                val innerUpdate = p0.Y_2.j(pointerModifier)
-                composer.V()
-                if (composer.O) {
-                    composer.m(factory)
-                } else {
-                    composer.h0()
-                }
-                K.p_2.N(composer, setMeasurePolicy, innerMeasurePolicy)
-                K.p_2.N(composer, setLocalMap, innerLocalMap)
-                if (composer.O || composer.I() != innerKeyHash) {
-                    d6.c_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                }
-                d6.c_2.t(0, innerUpdate, K.x0_2(composer), composer, 2058660585)
+                // A second box nested inside the first, wrapping the controls.
+                startBox(composer, pointerModifier, centered = false)
                 // Visibility is read again at this point, after the effects above, and given to
                 // y7.e_2.d to show or hide the nested content.
                 val showControls = controlsVisible.value as Boolean
@@ -392,8 +355,8 @@
                     384,
                     1
                 )
-                // The two u calls close the inner layout block from 269 and then the outer one
-                // from 160.
+                // The two u calls close the inner box and then the outer one, both opened by
+                // startBox.
                 d6.c_2.u(composer, false, true, false, false)
                 d6.c_2.u(composer, false, true, false, false)
             }
@@ -585,26 +548,7 @@
                 if ((flags and 81) != 16 || !composer.A()) {
                     run {
                         val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                        composer.S(733328855)
-                        val measurePolicy = z.m_2.c(W.a_2.w, false, composer)
-                        composer.S(-1323940314)
-                        val keyHash = composer.P
-                        val localMap = composer.n()
-                        val factory = r0.i_2.b
-                        val skippableUpdate = p0.Y_2.j(fill)
-                        composer.V()
-                        if (composer.O) {
-                            composer.m(factory)
-                        } else {
-                            composer.h0()
-                        }
-                        K.p_2.N(composer, r0.i_2.f, measurePolicy)
-                        K.p_2.N(composer, r0.i_2.e, localMap)
-                        val setKeyHash = r0.i_2.i
-                        if (composer.O || composer.I() != keyHash) {
-                            d6.c_2.s(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        d6.c_2.t(0, skippableUpdate, K.x0_2(composer), composer, 2058660585)
+                        startBox(composer, fill, centered = false)
                         composer.S(806923941)
                         val state = capture1 as `SectionsListFeature$State`
                         // Both LoadingState.INSTANCE and NotLoadedState.INSTANCE show the progress
@@ -646,8 +590,8 @@
                             composer.S(1365290848)
                             composer.s(false)
                         }
-                        // Closes the layout block opened at 461 and 463; the s call at 515 matches
-                        // the 806923941 group.
+                        // Together these two calls close the 806923941 group and the box opened by
+                        // startBox.
                         d6.c_2.u(composer, false, false, true, false)
                         composer.s(false)
                     }
